In the list of positions I have applied to, an application marked 不合适 looks as prominent as one still in progress; only the status differs. Visually tone down the job and company details of those rows, keeping the status readable, so live applications stand out.

The application status currently reaches the user only through its own small area: an icon taken from mStatusRes and a label taken from mStatusStr, where index 4 is 不合适. The job and company details, such as the scale and date texts, are written the same way whatever the status is. Someone scanning a long list therefore has to check each icon or label to tell a closed application from a live one.

I want the details of a status 4 row drawn at reduced opacity. Fading all of content_layout would be shorter, but that probably takes the status label down with it, and the label is what explains why the row is dim. If that layout is also the row's root, the list's item animations may write its alpha back to full. Naming the detail views avoids both problems. Switching text colours is another route, but it would need each view's normal colour repeated here and would do nothing for the logo. Opacity handles text and image alike.

Rows are recycled, so the alpha must be written on every bind and not only for the unsuitable case; otherwise a view that last showed a closed application would stay dim under a live one. With status 4, jobs_name_tv and the other detail views have no alpha set by the binding today and will get 0.5. With status 2, labelled 已查阅, they will get 1, which is full opacity. Statuses 0, 1 and 3 get the same full value.

The click registration on content_layout is untouched, so a faded row can still be opened. PostListFragment builds the adapter with just an empty list, and the constructor keeps that form, so the toned-down rows appear there without any change on its side. A test should bind one holder with status 4 and then with status 2, checking that the detail views go to 0.5 and back to 1 while status_tv is never faded. Whether half opacity reads well on the real background still has to be checked on a device.

@@ -40,6 +40,21 @@
      */
     List<String> mStatusStr = new ArrayList<>(Arrays.asList("", "已到达",
             "已查阅", "待沟通", "不合适"));
+    /**
+     * Application status labelled 不合适, the index of that label in mStatusStr.
+     */
+    private static final int STATUS_UNSUITABLE = 4;
+    /**
+     * Opacity of the job and company details when the status is STATUS_UNSUITABLE.
+     */
+    private static final float UNSUITABLE_ALPHA = 0.5f;
+    /**
+     * Detail views faded for an unsuitable position; the status views are left out on purpose so
+     * that the outcome stays readable.
+     */
+    private static final int[] DETAIL_VIEW_IDS = {R.id.logo_iv, R.id.jobs_name_tv,
+            R.id.emolument_tv, R.id.city_tv, R.id.years_tv, R.id.education_tv,
+            R.id.company_name_tv, R.id.scale_tv, R.id.date_tv};
 
     public MyPostAdapter(List<MyPostListBean.DataBean.RowsBean> data) {
         super(R.layout.adapter_my_post_job, data);
@@ -68,6 +83,11 @@
         // appears as the text "null".
         helper.setText(R.id.scale_tv, item.getCompanyNature() + " · " + item.getCompanySize() + " · " + item.getCompanyIndustry());
         helper.setText(R.id.date_tv, item.getUpdateDate());
+        // Rows are recycled, so full opacity is written back for every other status.
+        float alpha = item.getApplicationStatus() == STATUS_UNSUITABLE ? UNSUITABLE_ALPHA : 1f;
+        for (int viewId : DETAIL_VIEW_IDS) {
+            helper.setAlpha(viewId, alpha);
+        }
         helper.addOnClickListener(R.id.content_layout);
     }
 }
